The report gives the largest daily charge but nothing about the period as a whole. Screens that want to show how much was spent across the days, or a typical day's spending, must add the days up themselves. The parsed report should carry both figures.

While reading the charges element, the builder turns each day element into a Charge. It parses that charge's value into val and uses it only to update maxCharge, a running maximum that starts at 0. The parsed numbers are then discarded. The only period-wide number is chargesValue, and that is raw attribute text copied without parsing. So a caller wanting a numeric sum or a per-day average has to walk the charge list and parse every value again, repeating work the builder already did.

The cheapest place to produce these figures is the loop that already computes val. I will add two public double fields, totalCharge and averageCharge, next to maxAggregate. They follow the existing style of public fields with defaults. Inside the loop, val is added to totalCharge. After the loop, averageCharge is totalCharge divided by the number of day elements, which nl still holds at that point. I am deliberately not parsing chargesValue instead: it is the server's own text and may not match the sum of the days, and its stored string must stay as it is for display.

The average is computed only when there is at least one day element. With no charges element, or no days, both fields stay 0, so there is no division by zero. The same holds when an error with a code stops the build early. Unlike maxCharge, the sum is not clamped at 0. Negative day values lower the total, because refunds really do reduce the spending. The class keeps its fixed serialVersionUID, so older serialized reports still load and the new fields default to 0. The existing comment about maxCharge has to be updated to mention the new figures.

A test should check a few cases. Days 10, 20 and 0 should give maxCharge 20, totalCharge 30 and averageCharge 10. Days -5 and 15 should give maxCharge 15, totalCharge 10 and averageCharge 5. A charges element with no day children should leave all three at 0. Today the first input yields only maxCharge 20 and nothing else numeric for the period.

@@ -45,6 +45,15 @@
      * field's default of 0.
      */
     public double maxAggregate;
+    /**
+     * Sum of the parsed day values of the charges element. Unlike maxCharge it is not held at 0,
+     * so negative days lower it; it stays 0 when there are no day elements.
+     */
+    public double totalCharge = 0;
+    /**
+     * totalCharge divided by the number of day elements; it stays 0 when there are none.
+     */
+    public double averageCharge = 0;
     /**
      * These totals keep the text "0" unless a charges element supplies them, and are copied as raw
      * attribute text without parsing.
@@ -150,14 +159,19 @@
                     report.endBalance = e.getAttribute("endBalance");
                     report.incomingValue = e.getAttribute("incomingValue");
                     // Each day element becomes one Charge, and maxCharge uses the same
-                    // running-maximum rule as the aggregates.
+                    // running-maximum rule as the aggregates. The same values are summed into
+                    // totalCharge, and averageCharge is taken over all day elements.
                     nl = e.getElementsByTagName("day");
                     for (int i = 0; i < nl.getLength(); i++) {
                         e = (Element) nl.item(i);
                         Charge ch = Charge.builder(e).build();
                         final double val = ParseUtils.parseDouble(ch.value);
                         if (report.maxCharge < val) report.maxCharge = val;
+                        report.totalCharge += val;
                         report.getCharges().add(ch);
+                    }
+                    if (nl.getLength() > 0) {
+                        report.averageCharge = report.totalCharge / nl.getLength();
                     }
                 }
             }
